After the user taps copy in the gift code dialog, the code is copied and a toast confirms it, but the dialog stays open. The user then has to press close or back to get out. In many flows, copying is the only thing the user came to do, so that extra tap is noise.

Callers should be able to ask for the dialog to close by itself once the code has been copied successfully. A failed copy, or an empty code, must leave the dialog open. Existing callers must keep today's behaviour unless they opt in.

Today the layout keeps the hosting `MessageDialog` and the gift code it was given. It inflates the view into the dialog and sends the close, back and copy controls to `onClick`. Close and back both call `dialog.dismissIfShowing()`. Copy goes to `copyGiftCode`, which reads the text back from `contentTv` and, if it is non-empty, passes it to `ClipBoardUtils.setSysClipboardText`. It then toasts `vsdk_copy_info_success` or `vsdk_copy_info_fail` depending on the boolean that comes back. Nothing after the toast touches the dialog, so a successful copy always leaves it on screen. The file has no way to change that.

The dialog builds this layout with the three-argument constructor (dialog, activity, text). That call has to keep compiling and keep behaving the same way. So the new behaviour is opt-in. The existing constructor delegates to a new four-argument one with `false`, and the four-argument constructor stores a final `dismissAfterCopy` field next to `giftCode`. I prefer a constructor argument over a setter. The dialog already decides everything about this layout at construction time, and a final field matches how `dialog` and `giftCode` are held.

Another option would be to put the dismissal in `onClick` after `copyGiftCode()` returns. That branch doesn't know whether the copy worked, though. I'd have to make `copyGiftCode` return a result, or read the clipboard again. Keeping the decision inside `copyGiftCode` is simpler, because the clipboard result is already known there. The body needs a small restructure for this. The empty-string case becomes an early return with the failure toast, just as the null `contentTv` case already is. The clipboard result goes into a local `copied`, the toast is chosen from it, and then `copied && dismissAfterCopy` decides whether to call `dialog.dismissIfShowing()`. That is the same call close and back already use, so dismissing a dialog that is not showing stays harmless.

The toast still comes before the dismissal. It goes through `mCtx`, the activity, rather than the dialog, so it should probably still show after the dialog closes. If it didn't, the user would get no confirmation at all. It is worth checking on a device that the success toast is visible when the dialog closes at the same moment.

For the edge cases, all three failure paths keep the dialog open whatever the flag says. If `contentTv` is null because the copy came before `initView`, the method returns early with the failure toast. If the text is empty, it does the same. A false result from `ClipBoardUtils` gives the failure toast and skips the dismissal, so the user can still read the code and copy it by hand. The touch listener on `copyBtn` and the close and back handling are unchanged.

Here is a concrete case. With gift code "ABC123" and a clipboard helper that returns true, the present code shows the success toast and the dialog stays open. Under the new code with the three-argument constructor, the result is the same: success toast, dialog open. With the four-argument constructor and `true`, the user sees the success toast and the dialog closes. With an empty gift code, the text view shows "", so every variant shows the failure toast and the dialog stays open.

The file's header comment currently says the constructor only stores the dialog and the code, and that copy only toasts. Both statements become false, so I'll reword them to mention the flag and the optional dismissal. I'll also keep the comment above the empty check accurate for the restructured branches.

A test should cover four cases. With the flag off, a successful copy never calls `dismissIfShowing`. With the flag on, a successful copy calls it exactly once, after the success toast. With the flag on and the clipboard helper returning false, the dialog stays open and the failure toast shows. With the flag on and an empty code, the dialog stays open and the helper is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift code inside a MessageDialog and lets the user copy it to the system clipboard. The
- * constructor only stores the dialog and the code. initView inflates the layout into the dialog,
- * writes the code into the text view and routes the close, back and copy controls to this layout's
- * onClick. Close and back both dismiss the dialog, while copy reads the code back from the text
- * view and toasts success or failure.
+ * constructors store the dialog, the code and whether a successful copy should also close the
+ * dialog; the three-argument form keeps the dialog open. initView inflates the layout into the
+ * dialog, writes the code into the text view and routes the close, back and copy controls to this
+ * layout's onClick. Close and back both dismiss the dialog, while copy reads the code back from the
+ * text view, toasts success or failure and, when asked for, dismisses the dialog after a success.
  */
 package com.welnemex.sdk.core.layout;
 
@@ -35,6 +36,12 @@
      */
     private final String giftCode;
 
+    /**
+     * When true, a successful copy also dismisses the dialog. False for the three-argument
+     * constructor, so existing callers keep the dialog open after copying.
+     */
+    private final boolean dismissAfterCopy;
+
     private TextView contentTv;// 兑换码
     private ImageView closeIv;
     private ImageView backIv;
@@ -46,9 +53,18 @@
     private final MessageDialog dialog;
 
     public AskGiftCodeLayout(MessageDialog dialog, Activity context, String giftCode) {
+        this(dialog, context, giftCode, false);
+    }
+
+    /**
+     * @param dismissAfterCopy true to close the dialog once the code has been copied successfully
+     */
+    public AskGiftCodeLayout(MessageDialog dialog, Activity context, String giftCode,
+                             boolean dismissAfterCopy) {
         super(context);
         this.dialog = dialog;
         this.giftCode = giftCode;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     @Override
@@ -101,11 +117,17 @@
         }
         String copyString = contentTv.getText().toString();
         // An empty code shows the failure toast, as does a false result from the clipboard helper.
-        if (!TextUtils.isEmpty(copyString)) {
-            CustomLog.Toast(mCtx, ClipBoardUtils.setSysClipboardText(mCtx, copyString) ?
-                    R.string.vsdk_copy_info_success : R.string.vsdk_copy_info_fail);
-        } else {
+        if (TextUtils.isEmpty(copyString)) {
             CustomLog.Toast(mCtx, R.string.vsdk_copy_info_fail);
+            return;
+        }
+        boolean copied = ClipBoardUtils.setSysClipboardText(mCtx, copyString);
+        CustomLog.Toast(mCtx, copied ?
+                R.string.vsdk_copy_info_success : R.string.vsdk_copy_info_fail);
+        // Only a successful copy closes the dialog, and only when the caller asked for it; a
+        // failed copy keeps the dialog open so the code can still be read.
+        if (copied && dismissAfterCopy) {
+            dialog.dismissIfShowing();
         }
     }
 
